The repost composer accepts input before the repost info has loaded. The field can be typed in and the repost button works while the request is in flight, and when the answer arrives the field's text is replaced, so anything typed early is lost. If the request fails, the user gets only a brief toast and has to leave the screen to try again. Typing, the keyboard and the repost button should wait until the item is there, and a failed load should stay readable in the preview and be repeatable by tapping it. Items with empty object or actor lists must still open normally.

The screen has one request that decides everything it shows, and nothing on the screen reflects whether that request is pending, done or failed. `initData` subscribes to `getRepostInfo(feedId)`, the success consumer calls `fillForwardContent`, and the failure consumer shows a toast. Meanwhile `onStart` asks for the keyboard after 200 ms regardless of the request, and `findViews` gives `rePostTv` its click listener without any condition. So the user is invited to type into a composer that does not yet have its content.

The loss of text follows from how `fillForwardContent` ends. It calls `forwardContentEt.setText` with the formatted message, and `setText` replaces the whole content. Suppose the user types "nice" while the request is running, and the answer carries the message "hi" without a mention. Under the present lines the field goes from "nice" to "hi", and "nice" is gone. With the new lines the field is disabled during that time, so nothing can be typed there, and the user starts writing once "hi" is in place.

The failure side has a different gap. With an error message of "timeout", the present code shows "timeout" in a short toast and does nothing else. The preview keeps whatever it had, and no control on the screen starts the request again. I want the same toast, plus the preview text "↻ timeout", and a tap on that text should send the request again.

Both gaps have the same cause, so I model the request explicitly with three states: `LOADING`, `READY` and `FAILED`. One function, `showRepostInfoState`, stores the state and derives the controls from it. The edit field and the repost button are enabled only in `READY`, and the preview text is clickable only in `FAILED`. Keeping this in one function means that no callback can enable one control and forget another.

The obvious alternative is to leave the field open and merge the typed text with the answer. I decide against it because the formatted text is built together with `forwardContentEt.atUserList`, and that list probably has to match the mentions in the field. Joining two texts, each possibly with mentions, would depend on details of the edit field and of `MentionFormatter` that I would first have to check. Waiting for the item avoids the question, and a repost without its item has little meaning anyway.

The cost of waiting is that a slow connection delays typing. I accept that, but the user should be able to see it. A disabled text view may look the same as an enabled one if its layout uses a fixed colour, so the repost button is also drawn at an alpha of 0.4 until the state is `READY`, and at 1 afterwards.

The keyboard has to follow the same rule, because opening it for a disabled field is pointless. The timer moves unchanged into `openEditKeyboard`, with its 200 ms delay and its main-thread observer. `onStart` calls it only when the state is `READY`, which covers returning to the screen later. On the first visit `onStart` normally runs while the request is still pending, so `showRepostInfoState` opens the keyboard itself when the state becomes `READY`. It calls `requestFocus` first, because a field that was disabled during the first layout may not hold the focus.

If the answer arrives while the activity is stopped, the keyboard request will probably have no effect, because the window does not have the focus then. The state is nevertheless `READY`, so the next `onStart` asks again. I do not need an extra flag for that case.

The order in which the base class calls `initData` and `findViews` should not matter. The state starts as `LOADING` in the field initialiser, `findViews` renders whatever state is current, and `loadRepostInfo` touches no view until an answer comes. If `initData` touched the views directly, it would have to rely on the layout being inflated already. A tap on the failed preview goes through `retryRepostInfo`, which runs only after the views exist, so it can render `LOADING` at once.

`retryRepostInfo` also clears the preview text. This matters for an item with a null `obj` list, because `fillForwardContent` then leaves `forwardDesTv` alone, and "↻ timeout" would remain next to a composer that is ready. I do not clear the text on the first load, so a placeholder from the layout, if there is one, stays as it is today. Setting `LOADING` also makes the preview unclickable, so a further tap does not start another request while the retry is running.

Gating the screen on success makes empty lists more important. `bean.obj?.get(0)` and `bean.actor?.get(0)` handle a null list, but on an empty list `get(0)` throws an index error. If that error reached the failure consumer, the state would become `FAILED`, and every retry would fail in the same way, so the composer would be closed for good for such an item. With `firstOrNull()`, an empty `obj` list gives null and the preview is left untouched, exactly as for a null list, and an empty `actor` list gives no mention prefix. A list with at least one element gives the same first element as before.

`READY` is set as the last step of `fillForwardContent`, after `mLockInputMonitor` is false again. The field therefore opens only when its text is in place and its input monitoring is back on. If something in the filling throws before that point, the composer stays closed instead of opening half filled. The error message itself still comes from `ErrorHandler.getErrorMessage`, and the reload sign in front of it is a plain character, so the hint needs no new translated text.

The subscription of each attempt goes into `disposables`, as the single one does now. One point remains to be checked: if the base class clears `disposables` when the activity stops rather than when it is destroyed, a pending request would be cancelled and the state would stay `LOADING` after the return. I expect the clearing to happen on destruction, since a request cancelled on stop would already leave the present screen empty. The generated injector casts its target to `ForwardActivity`, and `feedId` keeps its name, type and default, so injection is not affected.

A test should hold the request open and assert that `forwardContentEt` and `rePostTv` are disabled and that no keyboard is requested after 200 ms. It should then deliver an item and assert that the text is set and both controls are enabled. A second test should fail the request with "timeout", expect "↻ timeout" in `forwardDesTv`, tap it, and expect a second call with the same `feedId` and an empty preview text. A third should deliver empty `obj` and `actor` lists with action 300 and expect the plain message in an enabled field.

@@ -3,8 +3,10 @@
  * and fillForwardContent renders a preview with text and an image. It also fills the edit field
  * with the item's message, with an @-mention link prepended for repost actions. Typing @ opens
  * SearchUserActivity under request code 1001, and the picked user is appended in onActivityResult.
- * The keyboard opens 200 ms after each onStart. Both the back item and the repost button post
- * SendMessageToWXSuccessEvent.
+ * The edit field and the repost button stay disabled until the repost info has arrived. After a
+ * failed load the preview text shows the error, and a tap on it loads again. The keyboard opens
+ * 200 ms after the info has arrived and 200 ms after each later onStart. Both the back item and
+ * the repost button post SendMessageToWXSuccessEvent.
  */
 package com.rendator.android.modules.support
 
@@ -50,6 +52,26 @@
     var feedId :Int = 0
 
     /**
+     * Where the request for the repost info stands. Only showRepostInfoState changes it, so the
+     * views always match it.
+     */
+    private var infoState = RepostInfoState.LOADING
+
+    private enum class RepostInfoState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        /** Put in front of the error message in the preview to hint at the tap that reloads. */
+        const val RELOAD_SIGN = "\u21BB"
+
+        /** Alpha of the repost button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * A singleton with no activity reference. Its only effect is posting the event; the activity
      * does not finish here.
      */
@@ -66,17 +88,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The keyboard request waits 200 ms and then runs on the main thread; the timer is
-        // disposed with the other subscriptions.
-        val d = Observable.timer(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (imm != null) {
-                    imm.showSoftInput(forwardContentEt, 0)
-                }
-            }
-        disposables?.add(d)
+        // Before the repost info is there the edit field is disabled. showRepostInfoState opens
+        // the keyboard once the info has arrived.
+        if (infoState == RepostInfoState.READY) {
+            openEditKeyboard()
+        }
 
         // Runs on every onStart, and only when a toolbar exists.
         toolbar?.let { GuidePopupHelper.createForwardGuide(it) }
@@ -99,17 +115,67 @@
     }
 
     override fun initData() {
-        // On success the preview is filled; on failure ErrorHandler's message is shown as a toast.
+        loadRepostInfo()
+    }
+
+    private fun loadRepostInfo() {
+        // On success the preview and the edit field are filled; on failure ErrorHandler's message
+        // is shown as a toast and stays in the preview until the user taps it.
         val d = ApiRepository.getRepostInfo(feedId).subscribe( Consumer{
             fillForwardContent(it)
         },Consumer<Throwable> {
-            Toast.makeText(this, ErrorHandler.getErrorMessage(it), Toast.LENGTH_SHORT).show()
+            val message = ErrorHandler.getErrorMessage(it)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            forwardDesTv.text = "$RELOAD_SIGN $message"
+            showRepostInfoState(RepostInfoState.FAILED)
         })
         disposables?.add(d)
     }
 
+    private fun retryRepostInfo() {
+        // The error must not remain when the item brings no preview text of its own.
+        forwardDesTv.text = ""
+        showRepostInfoState(RepostInfoState.LOADING)
+        loadRepostInfo()
+    }
+
+    /**
+     * Stores the state and adapts the views: composing needs the repost info, and the preview
+     * reacts to taps only after a failed load.
+     */
+    private fun showRepostInfoState(state: RepostInfoState) {
+        infoState = state
+        val ready = state == RepostInfoState.READY
+        forwardContentEt.isEnabled = ready
+        rePostTv.isEnabled = ready
+        rePostTv.alpha = if (ready) 1f else DISABLED_ALPHA
+        forwardDesTv.isClickable = state == RepostInfoState.FAILED
+        if (ready) {
+            // The field may have missed the initial focus while it was disabled.
+            forwardContentEt.requestFocus()
+            openEditKeyboard()
+        }
+    }
+
+    private fun openEditKeyboard() {
+        // The keyboard request waits 200 ms and then runs on the main thread; the timer is
+        // disposed with the other subscriptions.
+        val d = Observable.timer(200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                if (imm != null) {
+                    imm.showSoftInput(forwardContentEt, 0)
+                }
+            }
+        disposables?.add(d)
+    }
+
     override fun findViews() {
         rePostTv.setOnClickListener(RePostClickListener)
+        forwardDesTv.setOnClickListener { retryRepostInfo() }
+        // Comes after the listeners, because setOnClickListener makes the preview clickable.
+        showRepostInfoState(infoState)
     }
 
     override fun setViewsValue() {
@@ -125,9 +191,9 @@
 
         var des = ""
         var currentActor: ActorBean? = null
-        // Only the first object is previewed. A null obj list leaves the preview text and image
-        // untouched.
-        bean.obj?.get(0)?.let {
+        // Only the first object is previewed. A null or empty obj list leaves the preview text and
+        // image untouched.
+        bean.obj?.firstOrNull()?.let {
             var text = ""
             // Type 2 shows the title and type 20 the abstract; any other type clears the text.
             if (it.topicType == 2) {
@@ -156,7 +222,7 @@
         }
         // The first actor is used for the mention. Without an actor the message is shown without a
         // prefix.
-        currentActor = bean.actor?.get(0)
+        currentActor = bean.actor?.firstOrNull()
         // Reposts get a mention link to the acting user in front of the text
         if(isRePost && currentActor != null){
             // For actorId 7, name Ann and message "hi", des becomes "//<a
@@ -168,6 +234,8 @@
         forwardContentEt.mLockInputMonitor = true
         forwardContentEt.setText(MentionFormatter.formatMentions(des,null,forwardContentEt.atUserList))
         forwardContentEt.mLockInputMonitor = false
+        // Last step, so that the user can type only once the prefilled text is in place.
+        showRepostInfoState(RepostInfoState.READY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
